The two ways of leaving a screen, Up via navigateBack and the system back button via systemNavigateBack, each spell out the same exit sequence by hand: run beforeNavigateBack, close the screen, then apply the back transition. Only the closing call differs. The sequence should be written once, so both exits are sure to stay identical and any future exit path behaves the same. Visible behaviour must not change.

Today navigateBack calls beforeNavigateBack, then finish, then overrideBackTransition. systemNavigateBack first pops a fragment if the back stack has entries and returns. Otherwise it repeats the same three steps, with super.onBackPressed in place of finish. The class comment promises that both exits run beforeNavigateBack first and close with the configured transition. That promise is kept only because the two copies happen to match. overrideBackTransition is a separate private helper that each copy has to remember to call after closing. A change to the order in one copy, or a new exit that forgets a step, would quietly break the promise.

I want a single private method that owns the whole exit and takes the closing action as a parameter. It runs beforeNavigateBack, then the action, then applies the transition when one is set. navigateBack passes this::finish. systemNavigateBack passes super::onBackPressed. A super method reference binds non-virtually, just like the direct super.onBackPressed() call it replaces. This matters: a virtual call would go to this class's onBackPressed override and recurse into systemNavigateBack. Runnable lives in java.lang, so no import is needed. The transition check moves into this method, which makes overrideBackTransition redundant, so it goes away. It is private, so nothing outside the class can depend on it.

I considered keeping overrideBackTransition and adding only a "before plus close" helper. That would still leave the last step for each caller to remember. I also considered making navigateBack call systemNavigateBack. That would change behaviour, because Up would then pop fragments instead of finishing the activity. Passing the closing action in keeps each exit's own close and shares everything else.

The fragment back-stack branch must stay exactly as it is. It calls super.onBackPressed() directly and skips both beforeNavigateBack and the transition. A subclass that overrides systemNavigateBack and calls super.systemNavigateBack() still reaches the same code. Callers of setAnimBackTransition see no difference. The order stays: hook, then close, then transition.

Example values. After setAnimBackTransition(0, 0), pressing back with an empty fragment back stack runs beforeNavigateBack and super.onBackPressed. It applies no pending transition, because both values are 0 and the condition fails. That holds today and after the refactor. After setAnimBackTransition(a, 0) with a non-zero a, pressing Up runs beforeNavigateBack, finish, and overridePendingTransition(a, 0), both before and after. A test should pin down three things: the call order of the hook, the close and the transition for both exits; that the back-stack branch never runs the hook; and that no transition is overridden when both animations are 0.

@@ -187,9 +187,7 @@
      * Up navigation: closes this screen with the back transition.
      */
     public void navigateBack() {
-        beforeNavigateBack();
-        finish();
-        overrideBackTransition();
+        leaveWithBackTransition(this::finish);
     }
 
     /**
@@ -201,9 +199,7 @@
             super.onBackPressed();
             return;
         }
-        beforeNavigateBack();
-        super.onBackPressed();
-        overrideBackTransition();
+        leaveWithBackTransition(super::onBackPressed);
     }
 
     @Override
@@ -220,7 +216,13 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void overrideBackTransition() {
+    /**
+     * Leaves this screen the way navigateBack and systemNavigateBack both do: beforeNavigateBack
+     * runs first, then close, then the transition set through setAnimBackTransition, if any.
+     */
+    private void leaveWithBackTransition(Runnable close) {
+        beforeNavigateBack();
+        close.run();
         if (mBackAnimationIn != 0 || mBackAnimationOut != 0) {
             overridePendingTransition(mBackAnimationIn, mBackAnimationOut);
         }
